DefaultValueFactory accepts any integer as its kind, and every value it does not recognise, including negative numbers and anything above 29, quietly produces the delay value 600 as a Long. A mistyped or stale kind therefore does not fail where the mistake is made. Instead, a caller that expected a state holder or a serializer receives a boxed Long, and the failure shows up later as a confusing cast error far from the cause. Only the real delay kind should yield 600. Any unknown kind should be refused immediately with a message naming the bad value.

Today the factory stores whatever integer it is given in `$kind`, and `invoke` dispatches on it with a switch. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which reads `ValdaliaComposables2.DelayLocal` and returns `600L`. The comment there says this openly: every kind not listed, 29 and above or negative, returns 600 boxed as a Long. The 600 result is really the answer for one kind, 29. It works as a catch-all only because it happens to sit in the `default` arm.

That catch-all is the bug. Nearly every other kind hands back something a caller immediately casts, such as a `MutableState`, a `KSerializer`, a ViewModel factory or a Long timestamp. Callers often erase the type on the way in, as in the Kotlin caller that passes `DefaultValueFactory(18) as () -> Long` under an unchecked suppression. A wrong kind never fails where it is written. Suppose someone writes `new DefaultValueFactory(30)` meaning a boolean state holder. They get `600L` back, and the `ClassCastException` appears wherever the holder is first read, with nothing pointing at the constructor call. A negative kind has the same problem.

I want the mistake reported at construction time. Invalid kinds are a programming error in the call site, and the constructor is the earliest point where that is known. I will add a private `LAST_KIND` constant set to 29. The constructor will then throw `IllegalArgumentException` when `i < 0 || i > LAST_KIND`, naming the rejected value and the allowed range. Checking only inside `invoke` would also work. But some factories are stored in fields and invoked much later, like the ones assigned in `CreateScreenKt` and `CreateFormSections`, so a check in `invoke` would reintroduce the delay between cause and symptom that I am trying to remove.

Inside the switch, the old `default` block becomes an explicit `case 29`. It keeps the `DelayLocal` read and the `return 600L` exactly as they are, so the one kind that legitimately means "600" behaves the same. A new `default` arm throws `IllegalStateException` with the kind in the message. The constructor makes that arm unreachable today. It still has to exist because Java needs every path to return. It also catches the realistic future slip where someone raises `LAST_KIND` but forgets to add the matching case.

I considered keeping 600 as a fallback and only logging unknown kinds. That would leave the same type mismatch in place for callers, so it fixes nothing. I also considered replacing the integer with an enum. That is a larger redesign, and it would break every existing `new DefaultValueFactory(n)` call. The range check keeps the constructor signature and the public `$kind` field unchanged.

Existing callers are unaffected. Kind 18 still returns the current time in milliseconds as a Long, kind 4 still returns a fresh `mutableStateOf(Boolean.FALSE)`, and kinds 5 and 6 still return an empty string state and `Unit` respectively. For example, `new DefaultValueFactory(4).invoke()` returns a new false boolean state both before and after the change. `new DefaultValueFactory(29).invoke()` returns `600L` in both. `new DefaultValueFactory(30)` currently constructs fine and invokes to `600L`. After the change it throws `IllegalArgumentException` with the message "Unknown DefaultValueFactory kind: 30 (expected 0..29)". `new DefaultValueFactory(-1)` changes the same way.

Two comments have to follow the code. The class header currently implies any kind is acceptable, so it gains a sentence saying valid kinds run from 0 to 29 and others are rejected when the factory is built. The comment in the old `default` block becomes false, so it is reworded to cover kind 29 alone. The comments on kinds 6 and 12 and on the other cases stay as they are. Any caller elsewhere in the program that depended on an out-of-range kind producing 600 will now fail fast, and that is the intent. I still need to check that no such caller exists beyond the ones I know of.

A test should pin down the boundaries. Kinds 0 and 29 must construct and invoke without error, 29 must return `600L`, and -1 and 30 must throw `IllegalArgumentException` from the constructor, before any invoke. One assertion should check that the message contains the rejected value.

@@ -3,6 +3,9 @@
  * map serializers, observable state holders starting empty, false or null, wall-clock timestamps,
  * a ViewModel factory, or fixed results. Each invoke builds a new object, so one factory instance
  * hands a separate holder to every call.
+ *
+ * Valid kinds run from 0 to 29. Any other kind is rejected when the factory is built, so a
+ * mistyped kind fails at its call site instead of handing back an unrelated default.
  */
 package app.create.step;
 
@@ -28,9 +31,20 @@
 import com.wellelix.app.ui.valdalia.IsianLokal;
 
 public final class DefaultValueFactory implements Function0 {
+    // Highest kind that invoke knows how to build; kinds run from 0 up to and including this.
+    private static final int LAST_KIND = 29;
+
     public final int $kind;
 
+    /**
+     * @param i the kind of default to produce, from 0 to 29
+     * @throws IllegalArgumentException if the kind is negative or above 29
+     */
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory kind: " + i + " (expected 0.." + LAST_KIND + ")");
+        }
         this.$kind = i;
     }
 
@@ -125,12 +139,15 @@
                 return ComposerUtil.mutableStateOf(Boolean.FALSE);
             case 28:
                 return ComposerUtil.mutableStateOf(Boolean.FALSE);
-            default: {
+            case 29: {
                 ProvidableCompositionLocal delayLocal = ValdaliaComposables2.DelayLocal;
-                // Every kind not listed, including 29 and above and any negative kind, returns 600
-                // boxed as a Long.
+                // Kind 29 returns 600 boxed as a Long.
                 return 600L;
             }
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is only
+                // reached if LAST_KIND is raised without adding a matching case.
+                throw new IllegalStateException("Unhandled DefaultValueFactory kind: " + this.$kind);
         }
     }
 }
